When someone changes a join to a full outer join in a model on a MySQL database, we ask whether they really want it. Today the question comes back for every single join, even when the same answer was given a moment ago, so converting several joins in one project means dismissing the same dialog over and over. Once a user has agreed for a project, please don't ask again for that project while the application stays open. Saying no must still leave the join unchanged and must not be remembered, and other projects must still ask.

The present code asks its question inside the branch that handles a changed join type. When the requested type is 3 and the model repository's database type counts as MySQL, it shows the warning and returns unless the answer is 0. Nothing about that answer outlives the call. The next join in the same model goes through the same two conditions and reaches the same dialog, so a user who has already made up their mind has to say so again for each join.

The warning itself is worth keeping. Its text says that MySQL does not support a full outer join, and a user who picks the item by accident should hear that before the model changes. What is redundant is the repetition after a clear yes. The fact being confirmed concerns the database, and the database type is read from the model repository, so the repository is the natural scope for the consent. One join is too narrow, because it would leave the annoyance in place, and the whole application is too wide, because agreeing in one project says nothing about another.

The answer cannot be kept in an instance field. JoinMenu creates a new JoinTypeAction with its own join type and join model, so a field on the action would probably disappear along with the menu that made it. I therefore keep a static set of repositories for which the user has agreed. It is backed by a WeakHashMap, so remembering a consent does not by itself keep a closed project in memory. The set lives only as long as the running application, which is the lifetime wanted here, and nothing is written to the model or to any settings.

I considered adding a "do not ask again" checkbox to the dialog. That would mean replacing the Dialogs.showOption call with something that accepts a richer message, and it would bring in a new text to translate. Remembering a plain yes gives the same relief with the existing dialog, title and message untouched. The price is that the dialog does not announce that the answer will be remembered. I accept that, because the user still has to choose the full outer join item explicitly each time, and the change still runs inside an undo transaction.

The check moves into a private method that returns whether the full outer join may go ahead. It returns true at once when the database is not MySQL, true when the repository is already in the set, and otherwise shows the question. Only an answer of 0 adds the repository and returns true. Every other answer returns false, and performAction then returns before the undo transaction begins, just as it does today. The order matters: the consent is recorded after the answer is known, so a refusal or a closed dialog leaves no trace.

Take a MySQL project with three joins whose captured type is 0, and choose the item with type 3 on each, answering yes whenever asked. Under the present lines the dialog appears three times. Under the new lines it appears once, for the first join, and the second and third go straight on to the undo transaction. If the first answer is 1, that join keeps its type, the set stays empty, and the second join asks again in full.

Other inputs keep their path. A requested type of 1 never reaches the question in either version, because the check is still guarded by the comparison with 3. A captured type of 3 with a requested type of 3 is still stopped by the outer comparison. If a project is moved off MySQL and later back, the earlier consent still counts, which I think is right, since the user has already read the warning for that project.

The set relies on the equality of the repository objects. They probably use identity, which still has to be checked; if the class defined a hash that changes as the model is edited, the worst likely result is that the question appears once more. I add no locking, since menu actions run on the event dispatch thread and that is the only place the set is touched.

A test should pin down four things with a stubbed dialog: one question for two joins in the same MySQL repository after a yes, two questions after a no, a fresh question for a second repository, and no question at all for a database that is not MySQL. Because the set is static, such tests should use a new repository object each time. The comment at the top of the class says that confirmation is needed first, so it also has to say that agreement is remembered.

@@ -1,8 +1,8 @@
 /*
  * Changes a join's type when one of the join menu's check items is chosen. The new type comes from
  * the item's action command and is compared with the type captured when the menu was built. A full
- * outer join on a MySQL database first needs the user's confirmation. The change itself runs
- * inside an undo transaction.
+ * outer join on a MySQL database first needs the user's confirmation, which is remembered for the
+ * project until the application closes. The change itself runs inside an undo transaction.
  */
 package app.diagram.menu;
 
@@ -10,6 +10,9 @@
 import com.vp.plugin.action.VPContext;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.diagram.action.ActionBase;
 import dialogs.Dialogs;
@@ -20,6 +23,13 @@
 import app.undo.UndoTransaction;
 
 class JoinTypeAction extends ActionBase {
+    /**
+     * The model repositories for which the user has agreed to full outer joins on MySQL. The keys
+     * are weak, so a closed project is not kept in memory. Used on the event dispatch thread only.
+     */
+    private static final Set<Object> FULL_JOIN_ACCEPTED =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     final JoinMenu owner;
 
     final JoinModel joinModel;
@@ -44,19 +54,9 @@
 
         // only act when the join type changes
         if (joinType != type) {
-            // if a Full Outer Join is requested for MySQL db warn the user
-            if (3 == type) {
-            	if (ViewSqlBuilder.isMySqlDatabase(this.joinModel.getModelRepository().getDatabaseType())) {
-
-					Messages2 messages = Messages2.getInstance();
-					String title = messages.localize("Full Outer Join");
-					String message = messages.localize("MySQL don't support Full Outer Join.\nDo you really need to change to Full Outer Join?");
-
-					// Any answer other than the first option (0) leaves the join type unchanged.
-					if (Dialogs.showOption(this.owner.getInvoker(), message, title, 0, 3) != 0) {
-						return;
-					}
-            	}
+            // a Full Outer Join on a MySQL db needs the user's consent, given now or earlier
+            if (3 == type && !isFullOuterJoinAccepted()) {
+                return;
             }
             
             // apply the user requested join type with an undo transaction
@@ -76,4 +76,30 @@
             undo.end();
         }
     }
+
+    /**
+     * Tells whether the join may become a full outer join. The user is asked only when the database
+     * is MySQL and has not agreed for this project before; a refusal is not remembered.
+     */
+    private boolean isFullOuterJoinAccepted() {
+        if (!ViewSqlBuilder.isMySqlDatabase(this.joinModel.getModelRepository().getDatabaseType())) {
+            return true;
+        }
+
+        Object repository = this.joinModel.getModelRepository();
+        if (FULL_JOIN_ACCEPTED.contains(repository)) {
+            return true;
+        }
+
+        Messages2 messages = Messages2.getInstance();
+        String title = messages.localize("Full Outer Join");
+        String message = messages.localize("MySQL don't support Full Outer Join.\nDo you really need to change to Full Outer Join?");
+
+        // Any answer other than the first option (0) leaves the join type unchanged.
+        if (Dialogs.showOption(this.owner.getInvoker(), message, title, 0, 3) != 0) {
+            return false;
+        }
+        FULL_JOIN_ACCEPTED.add(repository);
+        return true;
+    }
 }
